The biggest-protocol report quietly leaves rows out. Past the largest protocol objects, any object whose compression ratio is below 3 gets no line, so the total% column can stop well short of 100 and nothing says how many objects are missing or what they cost. These poorly compressed objects are what someone tuning compression wants to know about.

Please close the table with one row, labelled as the others, giving the number of objects left out and their combined count, encoded bits, share and compression ratio. If nothing is left out, the report should look as it does today.

The table in dumpBiggestProtocol works in two passes over protocolObjectList. The first finds column widths, the second prints a row for an entry when its index is below TOP_N_ENTRIES or its compression ratio is not below 3.0. There is no else branch, so an entry that fails both conditions simply disappears. Its encoded bits still probably belong to totalEncodedBits, the divisor of the total% column, which is why the printed shares can fall short of 100 with no explanation.

The omission itself is sensible, since a long tail of tiny objects would bury the useful rows. What is missing is the cost of that tail. Individually the entries are small, but by definition they compress worse than 3 to 1, and together they may add up to something worth looking at. Printing every entry would answer the question at the price of a much longer report, and raising TOP_N_ENTRIES would only move the cut-off. One closing row with the sums keeps the report short and accounts for what was left out.

The obvious place to sum is an else branch in the printing loop, but by then the header and the earlier rows are already printed with fixed widths. A combined count or bit total can have more digits than any single entry, so the closing row could run out of its columns. I therefore collect the sums in the first pass, where widths are still open, and let the label and the two sums take part in the width calculation. That requires both passes to agree on which entries are dropped, so the condition moves into one small private method, hasOwnRow, which both call. Two copies of the ratio test could drift apart, and then the closing row would count an object twice or not at all.

Take seventeen objects. The fifteen largest each have 1000 encoded and 4000 original bits, the sixteenth has 600 encoded and 1200 original bits with a count of 30, and the last has 400 encoded and 800 original bits with a count of 20. Assuming totalEncodedBits is their sum, 16000, the present code prints fifteen rows of 6.25%, which come to 93.75%, and says nothing of the other two. With the new code the same fifteen rows are followed by one named others (2), with count 50, 1000 encoded bits, 6.25% and a ratio of 2.00 : 1, so the column reaches 100.

The boundary must not move. If the sixteenth object has 300 encoded and 900 original bits, its ratio is exactly 3, the test for below 3.0 is false, and it keeps its own row as it does now. An entry with zero encoded and zero original bits gives NaN, for which the comparison is also false, so it too still prints. This also means that anything dropped has a real ratio below 3, hence a nonzero encoded size, and the division in the closing row is safe without an extra guard.

When nothing is dropped, the label must neither appear nor influence the widths, so both the widening and the closing row depend on omittedObjects being above zero. Output for such a list is then identical to today's. When something is dropped, the existing rows keep their values, but a column may become wider if the label or a sum needs the room. The sums are long, because adding many entries is exactly where an int would be the first to give way.

XServerEndPoint passes a PrintStream to dumpBiggestProtocol, and since the signature is unchanged that call needs no attention. The report text does gain a line, so anything that parses it would see one more row in the table; I think it is meant for people, but that is still worth checking.

A test should use seventeen objects like those above and pin the closing row's label, count, bits, share and ratio. A second case should place the sixteenth object at a ratio of exactly 3 and expect it to have its own row and not to be counted among the others. A third, with fifteen or fewer objects, should show that no closing row appears. A case in which the combined count has more digits than any single count would confirm that the columns still line up.

@@ -301,7 +301,18 @@
     }
 
     /**
-     * Show protocol objects that were responsible for bulk of the bits transmitted
+     * Tells whether dumpBiggestProtocol prints a separate row for the object at this position of
+     * the size-sorted list: the first TOP_N_ENTRIES always get one, later entries only with a
+     * compression ratio of at least 3.
+     */
+    private boolean hasOwnRow(int index, @NotNull Statistics statistics) {
+        final float compressionRatio = (float)statistics.getOriginalBitSize() / statistics.getEncodedBitSize();
+        return index < TOP_N_ENTRIES || !(compressionRatio < 3.0);
+    }
+
+    /**
+     * Show protocol objects that were responsible for bulk of the bits transmitted. Objects that
+     * get no row of their own are summed up in one closing row.
      */
     public void dumpBiggestProtocol(@NotNull PrintStream ps) {
         // Relies on calculateStatistics having run first; before that the list is empty and the
@@ -315,6 +326,13 @@
 
         // A first pass sets each column width to its longest shortened name, count or encoded-bit
         // value, never narrower than the header word; the second pass prints with those widths.
+        // The first pass also sums the entries that get no row, since the closing row that shows
+        // these sums has to fit the same columns.
+        int index = 0;
+        int omittedObjects = 0;
+        long omittedCount = 0;
+        long omittedEncodedBits = 0;
+        long omittedOriginalBits = 0;
         int protocolNameSize = 1;
         int countSize = ("count".length());
         int encodedBitsSize = "encoded bits".length();
@@ -329,6 +347,18 @@
                 protocolNameSize = name.length();
             countSize = Math.max(countSize, decimalSize(statistics.getCount()));
             encodedBitsSize = Math.max(encodedBitsSize, decimalSize(statistics.getEncodedBitSize()));
+            if (!hasOwnRow(index++, statistics)) {
+                ++omittedObjects;
+                omittedCount += statistics.getCount();
+                omittedEncodedBits += statistics.getEncodedBitSize();
+                omittedOriginalBits += statistics.getOriginalBitSize();
+            }
+        }
+        final String omittedLabel = "others (" + omittedObjects + ")";
+        if (omittedObjects > 0) {
+            protocolNameSize = Math.max(protocolNameSize, omittedLabel.length());
+            countSize = Math.max(countSize, decimalSize(omittedCount));
+            encodedBitsSize = Math.max(encodedBitsSize, decimalSize(omittedEncodedBits));
         }
         ps.printf("%1$" + protocolNameSize + "s %2$" + countSize + "s  %3$" + encodedBitsSize + "s" +
                 "  total%%  compression ratio%n", "", "count", "encoded bits");
@@ -341,8 +371,8 @@
             // of all encoded bits: 250 of 1000 prints 25.00%.
             final float compressionRatio = (float)statistics.getOriginalBitSize() / statistics.getEncodedBitSize();
 
-            // beyond the first TOP_N_ENTRIES, only show entries with a compression ratio of at least 3
-            if (i < TOP_N_ENTRIES || !(compressionRatio < 3.0)) {
+            // entries without a row of their own are part of the closing row
+            if (hasOwnRow(i, statistics)) {
                 String name = statistics.getObjectName().substring(statistics.getObjectName().lastIndexOf('.')+1);
                 if (name.startsWith("Raw"))
                     name = name.substring(3);
@@ -352,6 +382,15 @@
                          (float)statistics.getEncodedBitSize() * 100.0/(float)totalEncodedBits,
                          compressionRatio);
             }
+        }
+
+        // An omitted entry has a ratio below 3 and so a nonzero encoded size; the division is safe.
+        if (omittedObjects > 0) {
+            ps.printf("%1$" + protocolNameSize + "s %2$" + countSize + "d  %3$" + encodedBitsSize + "d %4$6.2f%%%5$15.2f : 1%n",
+                     omittedLabel,
+                     omittedCount, omittedEncodedBits,
+                     (float)omittedEncodedBits * 100.0/(float)totalEncodedBits,
+                     (float)omittedOriginalBits / omittedEncodedBits);
         }
 
         // Both cache reports read fixed keys through lookup, so they print zeros when those keys
